A reorderable row ignores part of what its caller says about its arguments. The changed flags can mark the scope or the reminder item as unstable, meaning it should be compared by identity, but the row always compares by equality. When a caller hands over a new item object that equals the previous one and marks it unstable, the row can be skipped and go on using the old object. Rows should honour the unstable marking for both the scope and the item. Callers that do not set it must see no difference in when a row runs.

The row receives a packed changed integer in which each parameter owns three bits. The lower two say whether the caller already knows the argument to be the same or different, and the third says that its type is unstable. For the scope those are 2, 4 and 8; for the item they are 128, 256 and 512. When the lower two are zero the row has to ask the composer itself, and today it does so with changed for both arguments, whatever the third bit says.

That is the gap. In the Compose convention, changed compares the remembered value with equals, while changedInstance compares references, and the unstable bit is how a caller asks for the second. The present lines test changed & 6 and changed & 0x180, neither of which includes 8 or 512, so the request is dropped silently. It is also inconsistent, because the final argument to ReorderableItem masks with 0x380 after the shift and therefore passes the scope's unstable bit on. The row tells the next composable something that it does not act on itself.

A concrete input shows the effect. Take changed = 8712, which is 8192 | 512 | 8, with the same scope instance, an unchanged visible flag, and an item that is a new object equal to the last one. Today the scope contributes 2, the item 128 and visible 1024, so dirty is 9866. Masking with 0x2483 drops 512 and 8 and leaves 9346, so shouldRun is false and the row may be skipped. The ComposableLayoutContent that would capture the new item is then not built, and the row probably keeps working with the old object.

With the new lines the same input takes the identity comparison for both arguments. The scope is the same reference and still contributes 2, but the item is a different reference and contributes 256, so dirty becomes 9994. Masked, that is 9218, which differs from 9346, and shouldRun is true. By contrast, changed = 8192 with the same arguments carries no unstable marking, so the item is compared with equals as before, dirty is 9346 and shouldRun stays false.

I considered switching both arguments to changedInstance unconditionally, which would be shorter. It would make every row run again whenever a stable item is copied without a difference, and it would take the choice away from the caller, who has a bit for exactly this. Treating an unstable argument as always changed is the other simple option, but it throws away skipping even when the very same object comes back. Following the bit is the only choice that leaves unmarked calls alone and still allows a skip for a marked argument whose reference is unchanged.

The decision is the same for two arguments and differs only in which bit is read, so I put it in one small private helper, hasChanged, that takes the value and whether to compare by instance. The two masks become named constants, because a bare 8 and 0x200 next to the existing 6 and 0x180 would be easy to misread. The helper makes exactly one composer call on either path. That matters because the composer remembers values by position, and asking both questions for one argument would shift everything after it.

Some cases need no new handling. If the caller has already filled in either of the lower two bits, the composer is not asked, and the unstable bit has nothing to decide. The visible flag is a primitive boolean with no meaningful identity, so it keeps its value comparison, and I say so in the comment. The unstable bits also stay in dirty, since it starts from changed, and that is harmless: 0x2483 contains neither 8 nor 512, so they cannot upset the comparison with 9346.

The argument passed to ReorderableItem needs no new arithmetic. A changed scope that is marked unstable gives (8 | 4) << 6, which is 768, and with 0x30 the value is 816. I add that example to the comment there, since it explains why the mask is three bits wide, and I extend the comment above shouldRun with the 8712 case. The class description also gains a sentence on comparing by instance.

A test should use a recording composer that answers changed and changedInstance differently for an equal but distinct object. It should pin that 8712 passes true to shouldExecute for such an item and that 8192 passes false. It should also cover a distinct but equal scope with only bit 8 set, and a marked item whose reference is unchanged, which must still pass false. Finally, it should check that each argument causes a single composer query, so the positional order is protected.

@@ -3,7 +3,8 @@
  * ReminderItem, a visibility flag, the Composer and changed flags. It works out dirty bits per
  * parameter, and when the composer allows, it calls ReorderableItem with a remembered lambda built
  * from ComposableLayoutContent over the item, the flag and the six captured values. Otherwise it
- * skips to the group end.
+ * skips to the group end. A scope or item that the changed flags mark as unstable is compared by
+ * instance; otherwise the composer compares it with equals.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements Function6 {
+    // Third bit of a parameter's slot in the changed flags: the caller marks the argument as
+    // unstable, so that only the same instance counts as unchanged.
+    private static final int SCOPE_UNSTABLE = 0x8;
+    private static final int ITEM_UNSTABLE = 0x200;
+
     public final Function1 firstProvider;
     public final Function1 secondProvider;
     public final HapticFeedback shape;
@@ -48,20 +54,25 @@
         int dirty;
         // For each slot the caller left unset (both bits zero), it asks the composer whether the
         // argument changed and sets the higher bit for changed or the lower for unchanged: scope 4
-        // or 2, item 256 or 128, visible 2048 or 1024.
+        // or 2, item 256 or 128, visible 2048 or 1024. The unstable bit of scope or item selects
+        // the comparison by instance; visible is a primitive and is always compared by value.
         if ((changed & 6) == 0) {
-            dirty = (((Composer) composer).changed(scope) ? 4 : 2) | changed;
+            boolean scopeByInstance = (changed & SCOPE_UNSTABLE) != 0;
+            dirty = (hasChanged(composer, scope, scopeByInstance) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= ((Composer) composer).changed(item) ? 256 : 128;
+            boolean itemByInstance = (changed & ITEM_UNSTABLE) != 0;
+            dirty |= hasChanged(composer, item, itemByInstance) ? 256 : 128;
         }
         if ((changed & 0xC00) == 0) {
             dirty |= ((Composer) composer).changed(visible) ? 2048 : 1024;
         }
         // shouldRun is false only when dirty & 0x2483 equals 9346 (0x2482): e.g. changed = 8192
         // with scope, item and visible unchanged gives 8192 | 2 | 128 | 1024 = 9346.
+        // The unstable bits lie outside the mask: changed = 8712 (8192 | 512 | 8) with an equal
+        // but new item gives 8712 | 2 | 256 | 1024 = 9994, and 9994 & 0x2483 = 9218, so it runs.
         boolean shouldRun = (dirty & 0x2483) != 9346;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
@@ -73,7 +84,8 @@
             Function1 secondProvider = this.secondProvider;
             Function1 thirdProvider = this.thirdProvider;
             // The last argument moves dirty bits 1 to 3 up six places into 0x380 and adds 0x30;
-            // with scope changed, 4 << 6 = 256, so 256 | 48 = 304 is passed.
+            // with scope changed, 4 << 6 = 256, so 256 | 48 = 304 is passed. The unstable bit of
+            // scope goes along: (8 | 4) << 6 = 768, so 768 | 48 = 816 is passed.
             ReorderableCalls.ReorderableItem(null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1133064114, true, new ComposableLayoutContent(item, visible, firstProvider, shape, secondProvider, thirdProvider, enabled, mutableState), composerImpl, 54), composerImpl,
                     dirty << 6 & 0x380 | 0x30);
         } else {
@@ -81,4 +93,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Asks the composer whether value differs from the one remembered at this position, by
+     * reference when byInstance is set and with equals otherwise. It makes exactly one composer
+     * call either way, because the composer remembers values by position.
+     */
+    private static boolean hasChanged(Composer composer, Object value, boolean byInstance) {
+        if (byInstance) {
+            return composer.changedInstance(value);
+        }
+        return composer.changed(value);
+    }
 }
